The center-zoom scroll methods divide by zero when the list has no width or height, for example when a scroll arrives before the first layout pass or while the list is collapsed. Every attached child then gets a NaN scale, which newer Android versions probably reject with an exception. Scrolling should still work, without corrupting or crashing on child scales. Lists with a real size must scale exactly as they do now.

Both scroll overrides let the superclass move the children first, then work out each child's scale from its distance to the list's midpoint. The ramp's far end is `d1 = mShrinkDistance * midpoint`, and the scale is `s0 + (s1 - s0) * (distance - d0) / (d1 - d0)` with `d0` at 0. That division is safe only when `d1` is positive. `midpoint` comes from `getHeight()` or `getWidth()`, so a list with zero size gives `d1` of 0. Such a list can be unlaid-out, collapsed to zero, or hidden behind a zero-width parent.

With a height of 0 the midpoint is 0 and `d1` is 0. A child centered at 120 gets `d = min(0, 120) = 0`, so the scale is `1 + (-0.15) * 0 / 0`, which is NaN. The horizontal method computes the same NaN for the same width. `setScaleX` and `setScaleY` then receive NaN. On recent platform targets this probably raises an IllegalArgumentException from View, and on older ones it leaves the child with a broken transform. The purchase screen builds this manager in horizontal mode, so a scroll during a zero-width moment would hit the horizontal path.

The fix is to check `d1` right after computing it, before the loop, and return `scrolled` when `d1 <= 0`. The scroll itself has already happened, so RecyclerView still learns the true distance moved, and the return value stays what it is today. Children keep whatever scale they had, which is harmless because nothing at zero size is visible. The next scroll after a real layout rescales them. I considered clamping the computed scale or replacing NaN with 1 inside the loop. That would hide the symptom per child and still run a meaningless division, while the guard names the real cause once, before any arithmetic. I also considered resetting every child to 1, but that writes scales the class never intended and adds behavior nobody asked for. The header comment says scales are set only inside the scroll methods, and that stays true. Since `getHeight()` and `getWidth()` return ints, `d1` cannot be NaN, so a plain `<= 0` comparison is enough.

Sizes above zero are untouched. A width of 1 gives a midpoint of 0.5 and a `d1` of 0.25, which is positive, so the formula runs as before. A height of 1000 still gives `d1` 250, and a child centered at 375 still scales to 0.925. The wrong-orientation branches still return 0.

A test should pin down three things. With a zero-size list, `scrollHorizontallyBy` and `scrollVerticallyBy` should return the superclass's scrolled amount, and no child's scale should become NaN. With a 1000-pixel list, a child centered 125 pixels from the middle should still get 0.925. A child at or beyond a quarter of the size should still get 0.85. Each method needs its own guard, with a short comment, because the two methods duplicate the computation rather than sharing a helper.

@@ -40,6 +40,12 @@
             float midpoint = getHeight() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
+            // With no height (before the first layout pass, or a collapsed list) d1 is 0 and the
+            // formula below would compute 0 / 0, giving a NaN scale that View may reject. The
+            // scroll has already happened, so report it and leave the child scales as they are.
+            if (d1 <= 0.f) {
+                return scrolled;
+            }
 
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
@@ -71,6 +77,12 @@
             float distanceToChangeScale = 0;
             float d0 = 0.0f;
             float d1 = mShrinkDistance *midpoint;
+            // With no width (before the first layout pass, or a collapsed list) d1 is 0 and the
+            // formula below would compute 0 / 0, giving a NaN scale that View may reject. The
+            // scroll has already happened, so report it and leave the child scales as they are.
+            if (d1 <= 0.0f) {
+                return scrolled;
+            }
 
             float s0 = 1.0f;
             float s1 = 1.0f - mShrinkAmount;
